A swipe listener can only react to one direction. Screens that page both ways, or that accept a sideways and a downward swipe, need one listener per direction. Each of those runs its own gesture detector on the same touches and keeps its own consumed flag. A fling that passes every threshold but goes the other way along the axis is simply ignored.

One listener should accept several directions and tell the callback which of them was swiped. Code that configures only a single direction should behave exactly as it does today.

Today onFling measures the fling along the axis of the single `direction` field. It converts the delta, the off-axis delta and the velocity to dp, rejects the fling if any of the three thresholds fails, and then checks the sign of the delta. If the sign points the configured way, and hitTest agrees, it calls `listener.onSwipe(this.direction)` and sets `consumed`. A fling the other way along the same axis passes the thresholds, falls into the `return true` branch, and reports nothing.

Take a listener set to Right. A fling from x=300 dp to x=100 dp, with no vertical drift and 200 dp of speed, gives a deltaDirection of 200. The off-axis delta is 0, which is not above 160. The absolute delta of 200 is above 120, and 200 is above 70. The sign is positive while the direction is Right, so the method returns true and the listener hears nothing. To handle that leftward fling, a caller has to build a second SwipeGestureListener with its own GestureDetector, feed it the same events, and merge two `isConsumed` answers.

I want one instance to hold a list of accepted directions and to report the one that actually matched. The callback already receives a SwipeDirection, so it can tell which way the user went without any interface change. That matters because FlingScroller implements SwipeListener and overrides onSwipe with exactly that signature. A new parameter or a new callback type would break it. Passing the matched direction through the existing parameter keeps it compiling and working unchanged.

The `direction` field is public and callers probably assign it directly, FlingScroller perhaps among them. So I keep it as the primary direction rather than replacing it with a collection. Extra directions live in a private list, checked after `direction` in the order they were added. A setter taking varargs sets `direction` to the first value and fills the list with the rest. An adder appends one more direction, and a getter returns the effective list. The getter always builds the list fresh from the current `direction` plus the extras, skipping any that equal it. If a caller reassigns the field after adding extras, nothing goes stale or gets checked twice. Null directions are rejected with IllegalArgumentException, and an empty varargs call is rejected too, since a listener with no direction makes no sense.

I considered an EnumSet or a per-direction boolean. EnumSet would rely on SwipeDirection being a Java enum, which is probably true since it is compared with `==` and exposes `horizontal`. But a plain ArrayList needs no such assumption, and it keeps a defined order, which matters for the next point.

Each direction has its own axis, so a fling can pass the thresholds for more than one accepted direction. Take Right plus Down and a fling from (100,100) dp to (300,250) dp. Along Right the delta is -200 and the off-axis delta is 150, which is not above 160. Along Down the delta is -150 and the off-axis delta is 200, which is above 160 and fails. Only Right is reported. With a steeper diagonal both could pass. Rather than guess a dominant axis, I report only the first accepted direction that matches, in list order, and stop. The primary direction therefore always wins ties, and the order the caller chose decides the rest.

To keep onFling readable, the threshold work moves into a private helper. Given a candidate direction, it returns the signed delta along that candidate's axis, or 0 when any threshold fails. Zero is a safe failure marker because a passing delta must have an absolute value above `minSwipeDistance`, so it can never be 0 for non-negative thresholds. A second static helper holds the sign test that the old inline condition did. Negative means Right or Down, positive means Left or Up. The threshold comparisons stay exactly as they are: strict greater-than for the off-axis test, and less-than-or-equal rejection for distance and velocity. The 120 dp boundary still fails.

The return value keeps its old meaning. onFling returns false when no candidate passes the thresholds, and true when at least one does, whether or not anything is reported. hitTest does not depend on the direction. So once the first candidate with a matching sign is found, a failed hitTest returns true immediately instead of trying the others, just as the old code returned true without reporting. For a listener with no extra directions, the loop runs once with `direction`, and every path gives the same result and side effects as before. The value matters little anyway, since onTouch discards what `detector.onTouchEvent` returns.

Back to the leftward example, with Right as the primary and Left added. The Right candidate yields 200, which passes the thresholds but is not along Right. The Left candidate yields the same 200 on the same axis, which is along Left. hitTest returns true by default, so the listener receives Left and `consumed` becomes true. The same fling from x=100 to x=300 yields -200 and is reported as Right on the first pass.

Several comments become wrong and need fixing. The class header says the listener detects a fling along one configured direction. The threshold comment says onFling compares the thresholds itself, which is no longer literally true once the comparison moves into the helper. The hitTest comment should say which flings reach it. The comment explaining the start-minus-finish sign convention moves into the helper along with the computation it describes.

Some edge cases stay as they were. A null `direction` still fails with a NullPointerException when its `horizontal` flag is read, as it always did. A null listener still fails at the call, just as now. The consumed flag is still reset only at ACTION_DOWN, so it still describes the current gesture.

Tests should pin down several things. A single-direction listener must report only its own direction, and must return true without reporting for a reversed fling that passes the thresholds. A listener with Right and Left must report each direction from its own fling. When two accepted directions both match, only the earlier one must be reported, exactly once. Assigning `direction` after adding it as an extra must not duplicate it in the effective list. setDirections must reject null or empty input. A subclass whose hitTest returns false must see no callback and `consumed` left false.

@@ -1,8 +1,9 @@
 /*
- * Detects a fling along one configured direction and reports it to a SwipeListener. onTouch feeds
- * each MotionEvent to an Android GestureDetector that calls back into onFling on this same object.
- * onFling converts the fling's distances and speed to dp, filters them against three thresholds
- * and, when the direction matches, notifies the listener and sets consumed. The consumed flag is
+ * Detects a fling along any of the configured directions and reports it to a SwipeListener. onTouch
+ * feeds each MotionEvent to an Android GestureDetector that calls back into onFling on this same
+ * object. onFling converts the fling's distances and speed to dp, filters them against three
+ * thresholds on the axis of each accepted direction in turn and, at the first direction that
+ * matches, notifies the listener with that direction and sets consumed. The consumed flag is
  * cleared at each ACTION_DOWN, so isConsumed reports on the current gesture only.
  */
 package com.qualezo.lib;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements TouchListener {
     public GestureDetector detector;
@@ -20,8 +24,15 @@
     public SwipeDirection direction;
 
     /**
-     * These thresholds are in dp, since onFling compares them with values passed through
-     * DensityUtil.pxToDp; each test rejects at the boundary, e.g. a 120 dp swipe fails.
+     * Directions accepted in addition to direction, checked after it in the order they were added.
+     * A fling that matches several accepted directions is reported once, for the first match.
+     */
+    private final List<SwipeDirection> additionalDirections = new ArrayList<SwipeDirection>();
+
+    /**
+     * These thresholds are in dp, since they are compared with values passed through
+     * DensityUtil.pxToDp on the axis of each accepted direction; each test rejects at the boundary,
+     * e.g. a 120 dp swipe fails.
      */
     public int minSwipeDistance = 120;
     public int maxOffAxisDistance = 160;
@@ -30,6 +41,52 @@
     public SwipeGestureListener(Context context) {
         detector = new GestureDetector(context, this);
         direction = SwipeDirection.Right;
+    }
+
+    /**
+     * Replaces the accepted directions. The first one becomes direction; the others are checked after
+     * it in the given order. Repeated directions are accepted only once.
+     */
+    public void setDirections(SwipeDirection... directions) {
+        if ((directions == null) || (directions.length == 0)) {
+            throw new IllegalArgumentException("at least one direction is required");
+        }
+        for (SwipeDirection d : directions) {
+            if (d == null) {
+                throw new IllegalArgumentException("direction must not be null");
+            }
+        }
+        this.direction = directions[0];
+        additionalDirections.clear();
+        for (int i = 1; i < directions.length; i++) {
+            addDirection(directions[i]);
+        }
+    }
+
+    /**
+     * Accepts one more direction, checked after direction and any directions added before it.
+     */
+    public void addDirection(SwipeDirection d) {
+        if (d == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if ((d != this.direction) && !additionalDirections.contains(d)) {
+            additionalDirections.add(d);
+        }
+    }
+
+    /**
+     * Returns the accepted directions in the order they are checked, starting with direction.
+     */
+    public List<SwipeDirection> getDirections() {
+        List<SwipeDirection> all = new ArrayList<SwipeDirection>(additionalDirections.size() + 1);
+        all.add(this.direction);
+        for (SwipeDirection d : additionalDirections) {
+            if (!all.contains(d)) {
+                all.add(d);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -48,7 +105,8 @@
     }
 
     /**
-     * Returns true here, so every fling that passes the thresholds is reported; subclasses can
+     * Returns true here, so every fling that passes the thresholds in an accepted direction is
+     * reported; it is asked at most once per fling, whichever direction matched; subclasses can
      * override it to limit swipes to a region, tested with the fling's raw start point.
      */
     public boolean hitTest(int x, int y) {
@@ -65,42 +123,64 @@
         if ((start == null) || (finish == null)) {
             return false;
         }
+        boolean passedThresholds = false;
+        for (SwipeDirection candidate : getDirections()) {
+            int deltaDirection = deltaPassingThresholds(candidate, start, finish, velocityX, velocityY);
+            if (deltaDirection == 0) {
+                continue;
+            }
+            passedThresholds = true;
+
+            // only a fling along an accepted direction triggers the swipe
+            if (!pointsAlong(candidate, deltaDirection)) {
+                continue;
+            }
+
+            if (hitTest((int) start.getRawX(), (int) start.getRawY())) {
+                listener.onSwipe(candidate);
+                consumed = true;
+            }
+            return true;
+        }
+
+        return passedThresholds;
+    }
+
+    /**
+     * Returns the fling's delta in dp along the axis of the given direction, start minus finish, or
+     * 0 when the fling fails one of the thresholds on that axis.
+     */
+    private int deltaPassingThresholds(SwipeDirection candidate, MotionEvent start, MotionEvent finish,
+            float velocityX, float velocityY) {
         // The delta is start minus finish, so moving right or down gives a negative value; e.g.
         // horizontal start x=100 dp and finish x=300 dp give -200, whose absolute value passes the
         // 120 dp minimum.
-        int deltaDirection = DensityUtil.pxToDp(this.direction.horizontal ?
+        int deltaDirection = DensityUtil.pxToDp(candidate.horizontal ?
                 (start.getX() - finish.getX()) : (start.getY() - finish.getY()));
         int deltaDirectionAbs = Math.abs(deltaDirection);
-        int deltaOffAxisAbs = Math.abs(DensityUtil.pxToDp(this.direction.horizontal ? (start
+        int deltaOffAxisAbs = Math.abs(DensityUtil.pxToDp(candidate.horizontal ? (start
                 .getY() - finish.getY()) : (start.getX() - finish.getX())));
-        int velocity = Math.abs(DensityUtil.pxToDp(this.direction.horizontal ? Math.abs(velocityX) : Math.abs(velocityY)));
+        int velocity = Math.abs(DensityUtil.pxToDp(candidate.horizontal ? Math.abs(velocityX) : Math.abs(velocityY)));
         // if off axis delta is bigger than threshold
         if ((deltaOffAxisAbs > this.maxOffAxisDistance)) {
-            return false;
+            return 0;
         }
         // if the delta isn't large enough
         if (deltaDirectionAbs <= minSwipeDistance) {
-            return false;
+            return 0;
         }
         // if the velocity isn't large enough
         if (velocity <= minVelocity) {
-            return false;
+            return 0;
         }
+        return deltaDirection;
+    }
 
-        // only a fling along the configured direction triggers the swipe
-        if (!((deltaDirection < 0 &&
-                ((this.direction == SwipeDirection.Right) || (this.direction == SwipeDirection.Down))) ||
+    private static boolean pointsAlong(SwipeDirection candidate, int deltaDirection) {
+        return (deltaDirection < 0 &&
+                ((candidate == SwipeDirection.Right) || (candidate == SwipeDirection.Down))) ||
                 (deltaDirection > 0 &&
-                        ((this.direction == SwipeDirection.Left) || (this.direction == SwipeDirection.Up))))) {
-            return true;
-        }
-
-        if (hitTest((int) start.getRawX(), (int) start.getRawY())) {
-            listener.onSwipe(this.direction);
-            consumed = true;
-        }
-
-        return true;
+                        ((candidate == SwipeDirection.Left) || (candidate == SwipeDirection.Up)));
     }
 
     @Override
